On the self-use plans screen, the enable switch records a value to write whenever it fires. It does this even when the switch only mirrors the value the device already holds, for example when the screen sets the switch while showing stored data, or when the user flips it away and back. The plan item then looks as if it has an unsent change, and saving writes a register that did not change. The device parameter page already ignores a switch that matches the current value. The plans switch should do the same, and flipping it back should leave nothing pending.

The listener serves two screens, chosen by `mode`. In mode 0, the device parameter fragment, the handler first works out the choice text the switch stands for. It compares that text with `param.getValueText()` and stops at the comment "Nothing to do when the switch already shows the current value" when they match. Only a real difference leads to `setNewValue` and the confirm dialog.

Mode 1 has no such check. It takes the first item from `getParamItems()` and reads its `RegisterItem` twice. It casts one copy to `ChoiceValue`, takes the first of `choices.values()` when checked or the last when unchecked, and always calls `setNewValue(registerItem.getWriteData(...))`. Every firing of the switch leaves a pending new value, whether or not it differs from what the register already holds.

This matters because `OnCheckedChangeListener` also fires for programmatic changes. The activity installs this listener on `binding.enableSwitch`. If it then sets the checked state to reflect stored data, which is probably how the screen shows the current plan state, the item is marked dirty before the user touches anything. The same happens when the user turns the switch on and then off again. The last call leaves the write data for the original value pending, so the item still counts as changed and a save rewrites an untouched register.

The fix is to give mode 1 the same rule mode 0 already follows. I resolve the choice text once and compare it with the register's current value text. If they are equal, there is no change to remember.

There is a choice about what "no change" means for the item. Returning early without touching the item is not enough. After on-then-off, the earlier call would have left the write data for the other choice pending, so the reverted switch would still carry a stale change, which is worse than today. So when the switch matches the stored value, I clear the pending value with `setNewValue(null)`. Mode 0 already passes a possibly null `writeData` into `setNewValue` when the param is missing, so null is an accepted argument. A freshly loaded item probably starts out with no new value, so null should read as "nothing pending". That last point still needs checking where the activity collects pending writes.

I do not want to copy mode 0's approach of decoding fixed on/off texts. The plans switch defines its meaning from the choice list itself, with the first choice meaning checked and the last meaning unchecked. That rule stays exactly as it is. I move it into a small private static helper that takes the `ChoiceValue` and the checked flag. The handler then reads the register once, asserts it is non-null once with the same `Intrinsics.checkNotNull` call as before, and casts it once. This also removes the duplicated `getParam()` calls in the two branches, which were the reason the old code needed four register locals. The helper keeps `CollectionsKt.first` and `CollectionsKt.last` over `choices.values()`, so no new imports are needed. The class comment gets a sentence saying that both modes skip a switch that already shows the stored value.

As an example, take a plan register whose choices list value texts A then B, with current value text A. When the switch is set to checked while the stored state is shown, the old code calls `setNewValue(getWriteData(A))` and the item reports a change. The new code finds A equal to A and sets the new value to null. If the user then unchecks it, both versions compute B, which differs from A, and store `getWriteData(B)`. If the user checks it again, the old code stores `getWriteData(A)` and the item stays dirty. The new code clears it, so the item is back to unchanged.

Edge cases stay as they were. A missing register still fails at `checkNotNull` with the same message argument, and a register that is not a `ChoiceValue` still fails at the cast. An empty choice map still throws from `first` or `last`. When the map has a single choice, both states resolve to the same text, so the switch matching or not depends only on that text, exactly as it did before for the write data. `getValueText()` is already used for comparison in mode 0, so I rely on it returning the display text of the current choice, the same form `getWriteData` accepts. That is probably how `RegisterItem` behaves, given how mode 0 uses the two together.

Mode 0 is not touched. Its early exit and its dialog path keep their current behaviour, and the constructor used by the parameter observer is unchanged, as is the one the activity calls with `this`.

A test should drive mode 1 with a fake activity whose first item wraps a `ChoiceValue` with two choices. It should check that toggling to the stored choice leaves the new value null, that toggling to the other choice stores its write data, and that toggling back clears it again.

@@ -27,7 +27,8 @@
 
 /**
  * Switch listener shared by the device parameter fragment (mode 0) and the
- * self-use plans screen (mode 1).
+ * self-use plans screen (mode 1). In both modes a switch that already shows
+ * the stored value leaves no pending write behind.
  */
 public final class ParamCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final Object target;
@@ -114,22 +115,16 @@
                 final SelfUsePlansSetActivity selfUsePlansSetActivity = (SelfUsePlansSetActivity)this.target;
                 Intrinsics.checkNotNullParameter(selfUsePlansSetActivity, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 final DeviceParamListItem deviceParamListItem = (DeviceParamListItem)selfUsePlansSetActivity.getParamItems().get(0);
-                if (b) {
-                    final RegisterItem registerItem = deviceParamListItem.getParam();
-                    final RegisterItem registerItem2 = deviceParamListItem.getParam();
-                    Intrinsics.checkNotNull(registerItem2, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    final ChoiceValue choiceValue = (ChoiceValue)registerItem2;
-                    final Collection<String> values = choiceValue.choices.values();
-                    deviceParamListItem.setNewValue(registerItem.getWriteData(CollectionsKt.first(values)));
+                final RegisterItem registerItem = deviceParamListItem.getParam();
+                Intrinsics.checkNotNull(registerItem, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                final String choiceText = switchChoiceText((ChoiceValue)registerItem, b);
+                // Nothing to write when the switch already shows the stored value;
+                // drop any change left over from an earlier toggle
+                if (Intrinsics.areEqual(choiceText, registerItem.getValueText())) {
+                    deviceParamListItem.setNewValue(null);
+                    return;
                 }
-                else {
-                    final RegisterItem registerItem3 = deviceParamListItem.getParam();
-                    final RegisterItem registerItem4 = deviceParamListItem.getParam();
-                    Intrinsics.checkNotNull(registerItem4, StringDecoder.decode(new byte[] {}, new byte[] {}));
-                    final ChoiceValue choiceValue2 = (ChoiceValue)registerItem4;
-                    final Collection<String> values2 = choiceValue2.choices.values();
-                    deviceParamListItem.setNewValue(registerItem3.getWriteData(CollectionsKt.last(values2)));
-                }
+                deviceParamListItem.setNewValue(registerItem.getWriteData(choiceText));
                 return;
             }
         }
@@ -144,4 +139,16 @@
         this.mode = 0;
         this.target = fragment;
     }
+    
+    /**
+     * Choice text a plan switch stands for: the first choice when checked,
+     * the last one when unchecked.
+     */
+    private static String switchChoiceText(final ChoiceValue choiceValue, final boolean checked) {
+        final Collection<String> values = choiceValue.choices.values();
+        if (checked) {
+            return CollectionsKt.first(values);
+        }
+        return CollectionsKt.last(values);
+    }
 }
